Changing a follow today always works as a toggle. The caller hands over an account with its last known relationship, and the client works out from that whether to follow or unfollow. When the relationship is out of date, the request can go the opposite way from what the user chose. Callers that already know the state they want should be able to ask for following or not following an account directly, without supplying a relationship. The existing toggle must keep sending what it sends now, and the comments should make clear which operation suits which situation.

The direction of a follow update is decided inside updateRelationship. It computes isFollow as true only when isFollowing == false and isRequesting == false on the relationship it receives, and puts that value in the status field of RequestRelationship. A caller has no say in the direction beyond choosing which relationship to pass. The method is really a toggle, although neither its name nor any comment on it says so.

That is fine while the relationship is fresh. If a screen holds an older one, the result can be the reverse of the intent. Suppose the stored relationship has isFollowing false and isRequesting false, but the account has since been followed from another device. A user who wants to stop following and triggers the update sends status = true, because the calculation sees only the old values. The code does exactly what it says, but it answers a different question from the one the user asked.

The comparison with false has a second consequence. The explicit == false suggests that these properties are probably nullable. If isFollowing is null and isRequesting is false, the first comparison fails and status becomes false, so an unknown relationship is treated as one to be ended. I don't want to change that for existing callers, but somebody who wants to follow an account whose relationship is unknown needs a way to say so.

I'm therefore adding setFollowing, which takes an Account and a Boolean named follow and returns a Flow of Status like the existing method. It takes the whole Account because RequestRelationship needs only the account's type and its id, and both are read from the account today. No relationship is involved, so there is nothing stale to consult. A caller could get the same effect now by building a fake relationship with the right flags, but that would state something untrue just to steer a calculation.

I considered giving updateRelationship an optional extra argument instead. It is an override, so its signature belongs to a contract declared elsewhere, and Kotlin does not let an override specify default values for its parameters. An optional direction would also leave one method with two meanings, in which the relationship matters only some of the time. Two names, one for flipping and one for setting, are easier to read where they are called. Adding the new operation to the contract itself would probably affect other implementers, so I keep it on this class; callers typed to the contract will need that follow-up before they can reach it.

Both operations need the same request body and the same chain behind it, so I don't want to copy that chain. The body construction moves into a private sendFollowState, which takes the account and the decided state, and the existing pipeline follows it there. updateRelationship keeps its start log and its isFollow calculation, then delegates. setFollowing writes its own start log and delegates too. Having updateRelationship call setFollowing directly would also work, but every toggle would then log two starts for one request.

The mapping into the body must not drift. followedType still comes from type.toString() and followerAccountId from id.value, now read from the account parameter, which updateRelationship fills with accountWithRelationship.account. I deliberately leave toString() alone and don't switch to the enum's name, since the server probably depends on the text being sent. The remark that the account's own id goes into followerAccountId moves with the lines it explains.

Two examples show the difference. With isFollowing false and isRequesting true, updateRelationship gives status = false today, and it still does afterwards, because the same expression feeds follow. With isFollowing false and isRequesting false on a stale relationship, updateRelationship gives status = true both before and after. A caller that wants to stop following can now call setFollowing with follow = false, and the body carries status = false whatever any stored relationship says.

The state is captured in param before the flow is built. Collecting a flow returned by setFollowing more than once should therefore repeat the same requested state and never alternate. I also don't skip the call when the account already seems to be in the wanted state. This method has no relationship to check, and guessing would bring back the staleness problem. How the backend answers a repeated follow remains its own decision. The comments that speak of both methods need to cover three operations now, and updateRelationship gets a description that admits it is a toggle.

A test should capture the body handed to the follow endpoint. For setFollowing it should check that true and false each arrive unchanged in status, with the type and id taken from the account. For updateRelationship it should run all four combinations of the two flags and expect status = true only when both are false, plus a null case if the properties allow it. That pins the toggle as it behaves now while the explicit path stays independent of it.

@@ -1,6 +1,9 @@
 /*
  * Sends follow requests and follow-state updates to the backend through Retrofit, and returns each
- * reply as a Flow of Status. Both methods work the same way. They build the request body up front
+ * reply as a Flow of Status. updateRelationship works out the new follow state from the relationship
+ * it is given, while setFollowing sends the state that its caller names.
+ *
+ * All methods work the same way. They build the request body up front
  * and take the authorization value from each emission of createFlow. They then call a PUT endpoint
  * and pass the Response through withErrorHandling. After that they log the result and transform it
  * into Status, and toResultFlow finishes the chain on the injected dispatcher. A null result after
@@ -44,7 +47,7 @@
 ), RelationshipApiClient {
 
     /**
-     * Retrofit builds the service once per client instance, and both methods share it.
+     * Retrofit builds the service once per client instance, and all methods share it.
      */
     private val api: FollowRetrofitService = retrofit.create(FollowRetrofitService::class.java)
 
@@ -116,6 +119,11 @@
             }.toResultFlow(coroutineDispatcher)
     }
 
+    /**
+     * Toggles the follow state. It follows when the given relationship shows neither a follow nor a
+     * pending request, and unfollows otherwise, so the outcome depends on how fresh that
+     * relationship is. Use setFollowing when the wanted state is already known.
+     */
     override suspend fun updateRelationship(accountWithRelationship: AccountWithRelationship<out Account, out Relationship>): Flow<Status> {
         Timber.Forest.run {
             tag("##ApiC#Follow")
@@ -124,13 +132,47 @@
 
         // Follow only when neither following nor requesting yet; otherwise unfollow
         val isFollow = accountWithRelationship.relationship.isFollowing == false && accountWithRelationship.relationship.isRequesting == false
-        // For example, isFollowing false with isRequesting true gives status = false. The
-        // account's own id goes in followerAccountId, and unlike RequestFollowRequest there is no
-        // separate accountId field.
+        // For example, isFollowing false with isRequesting true gives status = false.
+        return sendFollowState(
+            account = accountWithRelationship.account,
+            follow = isFollow
+        )
+    }
+
+    /**
+     * Asks the backend to follow the account when follow is true, and to unfollow it when follow is
+     * false. Unlike updateRelationship, this looks at no stored relationship, so a stale or unknown
+     * one cannot reverse the request.
+     */
+    suspend fun setFollowing(
+        account: Account,
+        follow: Boolean
+    ): Flow<Status> {
+        Timber.Forest.run {
+            tag("##ApiC#Follow")
+            d("FollowApiClient. set following start. account = $account follow = $follow")
+        }
+
+        return sendFollowState(
+            account = account,
+            follow = follow
+        )
+    }
+
+    /**
+     * Sends an already decided follow state. The state is fixed before the flow is built, so
+     * collecting the flow again repeats the same request and does not toggle.
+     */
+    private suspend fun sendFollowState(
+        account: Account,
+        follow: Boolean
+    ): Flow<Status> {
+        // The account's own id goes in followerAccountId, and unlike RequestFollowRequest there is
+        // no separate accountId field.
         val param = RequestRelationship(
-            followedType = accountWithRelationship.account.type.toString(),
-            followerAccountId = accountWithRelationship.account.id.value,
-            status = isFollow
+            followedType = account.type.toString(),
+            followerAccountId = account.id.value,
+            status = follow
         )
 
         // This is the same pipeline as getRelationshipStatus, aimed at the follow endpoint
